The two-argument constructor of ContainerHolder picks what it wraps through a switch that lists `default` before its only real case, `case 6`. This reads as though 6 were the exception to a long list of cases. The choice should read directly as "6 gives a thread local, anything else gives a set", with no change in behaviour.

The `(int t, int i)` constructor chooses between two containers. It uses a `switch (t)` whose first label is `default`, assigning a new `LinkedHashSet`. That is followed by `case 6`, assigning a new `ThreadLocal`. Each label has its own braces and `break`. Java allows `default` anywhere in a switch, so the code works. But the reader has to remember that label order does not matter here, then notice that there is exactly one explicit case. That is ten lines of machinery for a single comparison. The comment above it already states the rule in one sentence, and the code should say it as directly.

I want a plain `if (t == 6) … else …` that assigns `value` in each branch. `value` is a `final` field, and the compiler accepts it because both branches assign it exactly once, just as the switch does. I considered a one-line ternary, `value = t == 6 ? new ThreadLocal() : new LinkedHashSet();`. It works because the common type is `Object`, but the raw generic constructors on both sides make it dense. An if/else also matches the brace-heavy style of the rest of the class. Keeping a switch but putting `case 6` first would still leave the `break` lines and a two-way choice dressed up as a multi-way one.

Nothing else depends on the shape of this code. Callers of `add`, `remove` and the other methods still see a `LinkedHashSet` or a `ThreadLocal` in `value` under the same conditions. The second argument `i` was ignored before and is still ignored. The comment above the block stays accurate and keeps its place. A test should pin down both outcomes: `new ContainerHolder(6, 0).value` is a `ThreadLocal`, and `new ContainerHolder(0, 0).value` and `new ContainerHolder(-1, 5).value` are `LinkedHashSet` instances.

For example, with `t = 6` the current switch jumps to `case 6` and stores a `ThreadLocal`. The new code takes the `if` branch and stores a `ThreadLocal`. With `t = 0` the switch falls to `default` and stores an empty `LinkedHashSet`, and the new code takes the `else` branch and stores an empty `LinkedHashSet`.

@@ -113,15 +113,10 @@
     public ContainerHolder(final int t, int i) {
         // t == 6 wraps a ThreadLocal; every other value of t, including 0, wraps an
         // insertion-ordered LinkedHashSet.
-        switch (t) {
-            default : {
-                value = new LinkedHashSet();
-                break;
-            }
-            case 6 : {
-                value = new ThreadLocal();
-                break;
-            }
+        if (t == 6) {
+            value = new ThreadLocal();
+        } else {
+            value = new LinkedHashSet();
         }
     }
 
